The recommended team logo screen always lays its logos out three to a row, whatever the window width. On a tablet or a phone held sideways, each logo gets a very wide cell, few rows fit on screen, and the user scrolls much further than necessary to compare choices. Wide windows should show more logos per row, and the grid should adjust if the space given to it changes while the screen is open. Narrow phone windows should keep the three columns they have now, and tapping a logo should return it to the caller exactly as before.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, and bindListeners is empty, so nothing revisits it later either. The layout manager is also created inline and handed straight to the list, so the activity keeps no reference through which it could adjust the count. Three is a sensible choice for a portrait phone, but it is a poor one for every wider window.

The effect is easy to work out. In a window 800dp wide, three columns give each logo a cell of roughly 266dp, and if the cell's height follows its width, which depends on the item layout, only a few rows fit on screen at once. This screen exists so that someone can look over the recommended logos and pick one, so seeing few of them at a time works against its purpose. In a 360dp window the same three columns give cells of 120dp, which looks about right.

That 120dp figure is what I want to build the rule on. The column count becomes the available width in dp divided by 120, rounded down, and never less than three. Because of the rounding down, whenever the rule gives more than three columns each cell is still at least 120dp wide, so no wide window gets a tighter cell than a 360dp phone already has today. The item layout therefore should not need its own adjustment, though I still have to look at it on a tablet to be sure its margins sit well.

With that rule the 800dp window goes from three columns to six, with cells of about 133dp. The 360dp window computes three and stays as it is. A 320dp window computes two, and the floor raises it back to three, which keeps today's appearance on small phones. The switch to a fourth column comes at 480dp: 479 still gives three and 480 gives four.

I considered an integer resource with variants per screen width. That is a normal Android approach, but it answers only for the window's configuration, not for the space the list really occupies, and it needs a separate value for each width bucket. Branching on orientation is cruder still, since a tablet in portrait is wide and a split-screen window in landscape may not be. Deriving the count from the measured width covers all of these with one division.

The measured width is not known in initViews, because the list has not been laid out yet. If I started from three and corrected afterwards, every tablet user would probably see the logos rearrange as the screen opens. So the initial count comes from screenWidthDp in the current configuration, which is available straight away and usually matches the list closely. If that value is undefined it is zero, and the floor turns it into three, so the fallback is today's grid.

The second half is a layout change listener registered in bindListeners. It compares the old and new widths and ignores passes where the width is the same, so ordinary relayouts cost nothing beyond a subtraction. When the width does change, it recounts from the list's width minus its horizontal padding. This matters when the list is narrower than the window: at 640dp with 24dp of padding on each side, the configuration suggests five columns, while the usable 592dp only supports four. It also covers a resize that does not recreate the activity.

The recount is posted rather than run directly in the callback, because the callback fires while a layout pass is still under way and a new request made there can be lost. The posted work takes the list as a parameter instead of going back through getBinding, so it does not depend on what the base class does with the binding as the activity closes. It compares against getSpanCount first and does nothing when the count already matches. After setting a new count it asks the list for a layout explicitly, since I would rather not depend on setSpanCount scheduling one. The width in dp is rounded, so that a density with a fraction does not turn 480 into 479 and make the grid flip just after opening.

One assumption needs checking: the list's width should come from its parent and not from its contents. If it wrapped its contents, a new column count could change the width and trigger another recount. For a full-screen grid it is probably set to fill its parent. Filling the adapter in initData is unaffected, because the column count does not depend on how many logos there are. The team creation and team editing screens both open this activity with a plain intent and need to pass nothing new.

A test should pin the count at the edges: three columns at 320, 360 and 479dp, four at 480dp and six at 800dp. It should also lay the list out at one width and then another, run the posted work, and check the span count has followed in both directions, including back down to three. A case with horizontal padding is worthwhile too, since that is where the first guess and the measured answer differ. Finally, tapping a logo in a six-column grid should still give the caller that logo, as the wider layout must not alter the choice that is returned.

@@ -1,6 +1,8 @@
 /*
- * Shows the team logos listed in the basic config in a three-column grid and hands the tapped one
- * back to the caller. initViews builds the grid and adapter, and initData then fills the adapter
+ * Shows the team logos listed in the basic config in a grid and hands the tapped one back to the
+ * caller. The grid has three columns in a narrow window and more in a wide one, and the count
+ * follows the width of the list while the screen is open.
+ * initViews builds the grid and adapter, and initData then fills the adapter
  * from the config's teamLogo list. A tap puts the logo string under "key_params_logo" in a
  * RESULT_OK intent and finishes the activity, so the caller reads the choice from its activity
  * result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
@@ -24,7 +27,19 @@
 
 public class TeamDefaultLogoActivity extends BaseBDActivity<TeamDefaultLogoActivityBinding> {
 
+    /**
+     * Narrow windows never drop below this many columns, even if the cells get tighter than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added when every cell keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private BDRvListAdapter<String> logoAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -34,7 +49,11 @@
     @Override
     public void initViews() {
         topBar.setTitle(R.string.team_recommend_logo);
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The list has no width yet, so the first count comes from the window. The listener set in
+        // bindListeners corrects it if the list turns out narrower.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(windowWidthDp));
+        getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         // initData adds items to logoAdapter, so this assignment has to run before initData is
         // called.
         getBinding().recyclerView.setAdapter(logoAdapter = createAdapter());
@@ -79,7 +98,14 @@
 
     @Override
     public void bindListeners() {
-
+        final RecyclerView list = getBinding().recyclerView;
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new count has to wait until it ends.
+                list.post(() -> updateColumns(list));
+            }
+        });
     }
 
     @Override
@@ -91,4 +117,21 @@
             logoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Recounts the columns from the width the list really has, without its padding.
+     */
+    private void updateColumns(RecyclerView list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthDp = Math.round(widthPx / getResources().getDisplayMetrics().density);
+        int columns = columnsFor(widthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            list.requestLayout();
+        }
+    }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
